The text size chosen with the zoom buttons on a guideline page is forgotten as soon as the page closes. Every page opens at the layout's size again, and the next tap counts from 14 rather than from the size the reader last picked. A reader who needs larger text has to zoom again on every page and after every restart. The chosen size should be remembered and applied whenever a guideline page opens, on the protocol screen as well. Until the reader zooms for the first time, pages should look exactly as they do now.

Right now the zoom state lives only in the `sizeFont` field, which starts at 14. The zoom-in listener raises it by one with no upper limit. The zoom-out listener lowers it by one but never below 1. Each listener then calls `setTextSize(sizeFont)` on `txtDesc` and `txtTreatment`. Nothing writes the value anywhere else. When the reader leaves the page and opens another, a new activity starts with `sizeFont` at 14, and the text views show whatever size their layout gives them.

That causes two visible problems. The chosen size is lost between pages and between launches. And because the counter resets to 14 while the reader may have been reading at 18, the first tap on the next page makes the text jump to 15. A reader who finds the default too small has to repeat the same taps on every page. For a reference app that people read page by page, that is a real usability gap.

The fix is to store the size the reader picks and read it back when a page opens. The value is a single integer preference that belongs to the device, so SharedPreferences is the right store. I could write it into `G.database`, which the favorites toggle already uses. But that would mean a new table or column in a database whose schema other code and saved data depend on, and the favorites table holds nothing like a setting. A private preferences file opened through `getSharedPreferences` with `MODE_PRIVATE` leaves the database untouched. It only needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

I put the file name and key in two private constants beside the other fields, so the read and the write cannot drift apart. I also update the comment on `sizeFont`. It now starts at 14 only when nothing has been saved, and otherwise at the saved size.

Both zoom listeners currently repeat the same two `setTextSize` calls. Saving in both places would mean duplicating more code, so I move the shared step into one helper. It applies `sizeFont` to `txtDesc` and `txtTreatment` and writes the value with `edit().putInt(...).apply()`. The listeners keep their own step logic: increment with no cap, and decrement guarded by `sizeFont > 1`. Each then calls the helper. I use `apply()` rather than `commit()` because a tap should not wait on disk, and the value only has to be there by the time the next page is created.

The read side is a second helper that takes any number of text views. If the preferences contain no size key, it returns at once. In that case the views keep their layout size and `sizeFont` stays at 14, exactly as today. That keeps a fresh install and an untouched page identical to current behaviour, which matters because the layout may define a size other than 14. If I applied 14 unconditionally, text would change size on pages the reader never zoomed. If a size has been saved, the helper loads it into `sizeFont` and applies it to every view passed in. The next tap therefore continues from the saved size rather than from 14.

In `onCreate` I call the read helper right after `txtDesc`, `txtTreatment`, `Desc` and `Treatment` are looked up, passing `txtDesc` and `txtTreatment`. Those are the two views the zoom buttons act on, so the saved size covers exactly what the reader resized.

The protocol screen built by `exception()` replaces the content view. Its local text views shadow the fields. It has no zoom buttons of its own, so today it always shows layout sizes. To honour the saved size there too, I call the same read helper after the fixed texts are set. I pass all nine text views the method fills: the three descriptions, the three treatment lists and the three exception notes. The exception notes are body text like the rest, and leaving them small next to enlarged text would look broken. Because the helper takes views as arguments, the shadowing locals are what get resized, which is what that screen displays. If nothing is saved, this screen stays as it is. Whether `exception()` is called from elsewhere in the app still has to be checked, but the call is harmless either way.

Edge cases. Stored values only ever come from the two listeners, so they are at least 1 and zero or negative sizes cannot be read back. There is still no upper cap, as before; adding one would be a separate decision. The size is shared across all pages, which is the point, so zooming on one page affects the next. The favorites logic, the treatment toggle and the WebView branch are untouched.

Here is an example. A reader opens a page and taps zoom-in twice. Under the present code both views go to 16. They close the page and open "کروپ". Both views are back at layout size and `sizeFont` is 14, so one more zoom-in tap gives 15, smaller than what they had chosen. Under the new code, the two taps leave 16 in the preferences. Opening "کروپ" applies 16 to `txtDesc` and `txtTreatment` and sets `sizeFont` to 16, so the next tap gives 17. A second example: on a fresh install, opening any page reads no key, and both views keep their layout size under the new code just as under the old.

Tests already open "کروپ" and read a view's size in sp through a helper. Robolectric probably clears SharedPreferences between tests, so a test that opens a page fresh still sees the layout size. A new test should pin down three things. After zoom-in taps on one page, a newly opened page shows the increased size in sp on both text views. With no prior zoom, the size equals the layout's. A zoom-out after reopening steps down from the saved size, not from 14.

Nothing else has to change. Callers still start the activity with the same "Desc" extra. No database table or stored format is touched, and the only new persistent state is one private preferences entry.

@@ -10,6 +10,7 @@
 package com.pririvan.pediatricguildeline.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +50,16 @@
     private ImageView imgZoomIn;
     private ImageView imgZoomOut;
     /**
-     * Text size in sp that both zoom buttons apply to txtDesc and txtTreatment; it starts at 14
-     * and moves by one per tap.
+     * Text size in sp that both zoom buttons apply to txtDesc and txtTreatment; it starts at 14,
+     * or at the size saved by an earlier zoom tap, and moves by one per tap.
      */
     private int sizeFont = 14;
+    /**
+     * Preferences file and key that remember the text size chosen with the zoom buttons, so the
+     * next guideline page opens at the same size.
+     */
+    private static final String PREFS_FONT = "desc_settings";
+    private static final String KEY_FONT_SIZE = "font_size";
     /**
      * Treatment panel toggle; it is false at start, so the first tap on btnTreatment makes the
      * panel visible.
@@ -176,6 +183,11 @@
                 "4) آزمایشات تکمیلی را ارسال می کنیم که شامل B/C می باشد.\n" +
                 "5) ادامه درمان سفتریاکسون با دوز 75 mg/kg/BD/IV\n");
 
+        // Shows every text of this screen at the size last chosen with the zoom buttons; when none
+        // has been chosen yet, the layout sizes stay.
+        applySavedFontSize(txtDesc, txtTreatment, txtDesc2, txtTreatment2, txtTreatmentException,
+                txtTreatmentException2, txtTreatmentException3, txtDesc3, txtTreatment3);
+
         // Each button flips its own flag, then shows its treatment view with VISIBLE or hides it
         // with GONE, so a collapsed view takes no layout space. The flags start false, so the
         // first tap on each button always sets VISIBLE.
@@ -218,6 +230,34 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Reads the text size saved by the zoom buttons and applies it to the given views. When none
+     * has been saved yet, the views keep the size their layout gives them and sizeFont stays at
+     * its starting value.
+     */
+    private void applySavedFontSize(TextView... views) {
+        SharedPreferences settings = getSharedPreferences(PREFS_FONT, MODE_PRIVATE);
+        if (!settings.contains(KEY_FONT_SIZE)) return;
+        sizeFont = settings.getInt(KEY_FONT_SIZE, sizeFont);
+        for (TextView view : views) {
+            view.setTextSize(sizeFont);
+        }
+    }
+
+    /**
+     * Applies sizeFont to the description and treatment text and stores it, so every page opened
+     * afterwards, in this run or a later one, starts at the same size. The one-argument
+     * setTextSize interprets the value as sp.
+     */
+    private void applyFontSize() {
+        txtDesc.setTextSize(sizeFont);
+        txtTreatment.setTextSize(sizeFont);
+        getSharedPreferences(PREFS_FONT, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT_SIZE, sizeFont)
+                .apply();
     }
 
     @Override
@@ -256,6 +296,8 @@
         txtTreatment = findViewById(R.id.txtTreatment);
         Desc = findViewById(R.id.Desc);
         Treatment = findViewById(R.id.Treatment);
+        // Opens the page at the size last chosen with the zoom buttons, if any.
+        applySavedFontSize(txtDesc, txtTreatment);
 
         final WebView webView = findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -307,11 +349,10 @@
         imgZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit, so each tap adds 1sp: 14 becomes 15, then 16. The
-                // one-argument setTextSize interprets the value as sp.
+                // There is no upper limit, so each tap adds 1sp: 14 becomes 15, then 16. The new
+                // size is applied to both views and remembered for the next page.
                 sizeFont++;
-                txtDesc.setTextSize(sizeFont);
-                txtTreatment.setTextSize(sizeFont);
+                applyFontSize();
             }
         });
 
@@ -319,10 +360,10 @@
             @Override
             public void onClick(View v) {
                 // Mirrors zoom-in: each tap is 1sp smaller, so 14 becomes 12 after two taps, down
-                // to 1sp, so the text never reaches zero size.
+                // to 1sp, so the text never reaches zero size. The result is remembered just as
+                // zoom-in's is.
                 if (sizeFont > 1) sizeFont--;
-                txtDesc.setTextSize(sizeFont);
-                txtTreatment.setTextSize(sizeFont);
+                applyFontSize();
             }
         });
         ///////////////////fav//////////////////
